The measurement grid hides the last four entries of any list it receives by deleting them from the caller's own list. Both weight screens build the adapter and then pass the same list to setDataList, so the list is cut twice: ten entries end up as two cells. A list with fewer than four entries crashes the screen instead of showing an empty grid.

The grid should still leave out the last four entries. It must not touch the caller's list, and handing over the same list again should give the same rows. Short lists should give an empty grid. New data passed to setDataList should refresh the grid.

Right now the constructor and setDataList each run the same four-step loop. The loop calls remove(size() - 1) on the list they are given, and then they keep that same object as mDataUnitList. The trimming is destructive, and it lands on whatever list the caller owns. The adapter and the caller end up sharing one shortened object.

I know both weight screens construct the adapter with mDataMeasureUnitList and also call setDataList with mDataMeasureUnitList. Take a list of ten entries. The constructor removes four, so the fragment's list and the adapter's list are one object of six entries. The setDataList call then removes four more from that same object. The grid shows two cells, and the fragment's own list holds two entries as well. That is almost certainly not the intent. The existing comment in setDataList already warns that a trimmed list loses four more entries if passed in again, and that is exactly what the callers do.

The second problem is the lower bound. With three entries, the loop removes three and then calls remove(-1) on an empty list. That throws an IndexOutOfBoundsException out of the constructor or out of setDataList. Today the only protection is a comment asking for at least four entries. A reading that arrives with only a few fields therefore takes the whole screen down, when it should simply show nothing in the grid.

My fix is to stop mutating the argument. A small static helper builds a fresh ArrayList from the first size minus four entries of the source, and both entry points store that copy. The helper computes the shown count once and copies entries in a plain for loop from zero up to that count. When the count is zero or negative, the loop does not run and the result is an empty list. That covers the short-list case without a separate branch and without any remove call that could be handed a negative index.

The number four appears in both loops today. I am pulling it into a private constant next to the fields, so the constructor and setDataList cannot drift apart. It stays private. Nothing outside needs it, and I do not want to invent a configuration knob that no caller asked for.

I considered two alternatives. One is to keep the in-place removal but guard it with a size check. That fixes the crash but not the double trim, because the second call still sees the already shortened shared list. The other is to remember whether a list has been trimmed before. That is fragile, since the same object can legitimately be refilled by the caller between calls. Copying removes both problems at the root: each call looks at the full list it receives and derives the visible rows from it, so the result depends only on the input.

The same ten-entry example under the new code runs like this. The constructor stores a six-entry copy, and the fragment's list keeps all ten. The setDataList call with that same ten-entry list stores another six-entry copy, so the grid shows six cells. A three-entry list gives a copy of size zero, getItemCount returns 0, and nothing throws. Exactly four entries also gives an empty grid, as it does today after the loop finishes, except that the caller's list now stays at four.

Click positions stay compatible. Only entries from the end are left out, so position p in the grid is still index p in the caller's full list. Any fragment code that looks up the clicked unit in its own list by the reported position keeps finding the same entry. Today it found it in the shortened list; now it finds it in the full one. The item binding, the 17 sp and 26 sp sizing rule and the listener wiring in onBindViewHolder are untouched. They read from mDataUnitList exactly as before.

There are two behaviours a caller will notice. First, the caller's list is no longer shortened. If a fragment relied on that side effect, for example by iterating its own list afterwards and expecting only the shown entries, it now sees the trailing four as well. That is probably not the case, but it still has to be checked in both fragments. Second, the adapter no longer shares the caller's list. A fragment that edited its list in place and then called notifyDataSetChanged without going through setDataList would stop seeing its changes. Both fragments do call setDataList, which suggests new data already flows through that method, but I will confirm there is no other path.

Because setDataList is now the single way new data reaches the adapter after construction, it calls notifyDataSetChanged itself after storing the new copy. The old version only swapped the reference and left the refresh to the caller. A caller that still calls notifyDataSetChanged afterwards just triggers one more harmless full rebind. Calling it before the adapter is attached to a RecyclerView is also harmless. I am not calling it from the constructor, since no observer can be registered at that point.

Several comments need updating. The file header says every list first loses its last four entries in place; it should say the grid works on its own copy, leaves the caller's list intact, shows an empty grid for four entries or fewer, and refreshes on setDataList. The constructor comment about remove(-1) throwing and the ten-leaves-six example describe the old mutation, so it becomes a short note that the adapter keeps its own shortened copy. The setDataList comment about a trimmed list losing four more entries becomes false and is replaced by a note that passing the same full list again gives the same rows.

A test should pin down four cases. Ten entries passed to the constructor gives getItemCount of six, and the source list still has size ten. Passing that same list to setDataList still gives six, not two. Lists of zero, three and four entries each give zero items without throwing. Five entries give exactly one item, and it is the first element of the source. The test should also check that the adapter's rows are the leading entries in their original order, so the position-to-entry mapping that click handling relies on stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows measurement entries as a grid of cells, each holding a value, a unit and a name. Every
- * list it receives, whether through the constructor or through setDataList, first loses its last
- * four entries in place. The shortened list is what the grid displays. Each cell's value text is
- * sized by whether the value is numeric and how long it is. Taps and long presses go to an
- * OnItemClickListener together with the position.
+ * Shows measurement entries as a grid of cells, each holding a value, a unit and a name. The grid
+ * leaves out the last four entries of every list it receives, whether through the constructor or
+ * through setDataList. It works on its own shortened copy, so the caller's list keeps all of its
+ * entries, and a list with four entries or fewer gives an empty grid. setDataList refreshes the
+ * grid. Each cell's value text is sized by whether the value is numeric and how long it is. Taps
+ * and long presses go to an OnItemClickListener together with the position.
  */
 package com.torvolin.bodyscan.ui.smartweight.adapter;
 
@@ -40,17 +41,16 @@
     private List<SmartMeasureUnit> mDataUnitList = new ArrayList<SmartMeasureUnit>();
     private LayoutInflater inflater;
 
+    // Number of entries at the end of every received list that the grid does not show
+    private static final int HIDDEN_TRAILING_COUNT = 4;
+
     private MeasureGridRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
     public MeasureGridRecyclerAdapter(Context context, List<SmartMeasureUnit> dataUnitList) {
         mContext = context;
-        // These removals shrink the caller's own list. It needs at least four entries, otherwise
-        // remove(-1) throws. For example, ten entries leave six rows.
-        // Drop the last four entries of the given list
-        for (int i = 0; i < 4; i++){
-            dataUnitList.remove(dataUnitList.size() -1);
-        }
-        mDataUnitList = dataUnitList;
+        // The adapter keeps its own shortened copy; the caller's list keeps all of its entries.
+        // For example, ten entries leave six rows, and three entries leave none.
+        mDataUnitList = withoutTrailingEntries(dataUnitList);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -59,13 +59,24 @@
     }
 
     public void setDataList(List<SmartMeasureUnit> smartMeasureUnit){
-        // Trims the new list in the same way as the constructor, so the same minimum of four
-        // entries applies. A list that has already been trimmed loses four more entries if it is
-        // passed in again.
-        for (int i = 0; i < 4; i++){
-            smartMeasureUnit.remove(smartMeasureUnit.size() -1);
+        // Trims a copy in the same way as the constructor, so passing the same full list again
+        // gives the same rows, and the grid is refreshed with them.
+        this.mDataUnitList = withoutTrailingEntries(smartMeasureUnit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding every entry of the given list except its last
+     * HIDDEN_TRAILING_COUNT ones, in their original order. The given list is left untouched.
+     * A list with HIDDEN_TRAILING_COUNT entries or fewer gives an empty list.
+     */
+    private static List<SmartMeasureUnit> withoutTrailingEntries(List<SmartMeasureUnit> source) {
+        int shownCount = source.size() - HIDDEN_TRAILING_COUNT;
+        List<SmartMeasureUnit> shown = new ArrayList<SmartMeasureUnit>();
+        for (int i = 0; i < shownCount; i++){
+            shown.add(source.get(i));
         }
-        this.mDataUnitList = smartMeasureUnit;
+        return shown;
     }
 
     @Override
